Today the KML export dialog always opens with topographic points, lines and polylines all checked, and every row can be toggled. It has no way to know that the current book has no data of some kind. A user can therefore confirm an export that claims to include, say, polylines for a book that has none. Callers should be able to mark a kind as unavailable before the dialog is shown. That kind should then appear dimmed, stay unchecked and refuse to be toggled, so the snapshot taken on confirm reports it as excluded.

The dialog builds three rows, one per kind of book data. Each row is a GridLayout paired with a CheckBox. bindLayoutToggle makes a tap on the row flip its checkbox, and bindCheckBoxListener makes every checked-change call invalidate. According to its own documentation, invalidate shows the confirm button while at least one of the three boxes is checked. In the constructor all three boxes are set to true by default. On confirm, the three states are copied into the Boolean fields that the getters hand back.

What the dialog cannot express is that a kind is simply not there. The fragment that opens it creates a bare ExportKMLDialog and later reads getAreTopographicPointsIncluded, getAreLinesIncluded and getArePolyLinesIncluded, and there is nothing in between that tells the dialog what the book holds. Take a book with points and lines but no polylines. Today the dialog opens with all three rows checked. If the user confirms straight away, polyLinesIncluded becomes true. The export request then asks for a category that cannot contribute anything, and the dialog has offered a choice that means nothing.

What I want is a per-kind availability switch that a caller sets after construction and before showing the dialog. I will add three setters, one per kind, and keep the naming plain: setTopographicPointsAvailable, setLinesAvailable, setPolyLinesAvailable. Beside them go matching getters in the file's existing getAre… style. They record the choice in three public boolean fields. Those fields default to true, so a caller that never touches them gets exactly today's behaviour. That matters because the existing call sites must keep compiling and must keep getting the same snapshot values.

The three setters share one private concern, which is applying availability to a row and its box. I will put that in a single helper next to bindLayoutToggle and bindCheckBoxListener, shaped like them. It takes the layout and the checkbox and returns false when either is null, so a missing view is handled the same way the binding helpers already handle one. For an unavailable kind it disables the checkbox and the row and dims the row by lowering its alpha. It also unchecks the box. For an available kind it re-enables both, restores full alpha and checks the box again. The dimming value goes into a small named constant rather than a bare literal, so the look is easy to adjust later.

I considered just unchecking the box and leaving it enabled. That would let the user tick the box again and recreate the very problem. I also considered hiding the row entirely. Hiding removes the signal that the kind exists in principle, and it would shift the layout around in a way I cannot judge from here. Disabling plus dimming keeps the row in place and reads as not applicable.

Unchecking through setChecked fires the checked-change listener that bindCheckBoxListener installed, but only when the state actually changes. So invalidate runs automatically whenever availability flips a box. When the box is already in the target state nothing fires, but then nothing about confirm visibility needs to change either. I do not need to call invalidate from the helper for that reason, and I will say so in a comment to keep the reasoning next to the code.

The row tap needs attention. A disabled CheckBox blocks the user's own taps on it. The row, though, has its own click listener that calls cb.setChecked directly, and a programmatic setChecked is not blocked by isEnabled. Setting the GridLayout itself disabled normally stops touch clicks, but a click can still reach the listener through accessibility or a direct performClick. So the row listener gets an explicit guard: when the paired checkbox is not enabled, the tap returns without flipping anything. That also keeps the existing comment there true, because a row tap on an available kind still flips the box and so still runs invalidate through the listener.

Re-enabling deserves a decision. When a caller marks a kind available again, should the box come back checked or keep whatever state it had? An unavailable box is always unchecked, so the previous state is lost anyway. Restoring the dialog's stated default of TRUE is the least surprising choice. A side effect is that calling the setter with true on a kind that is already available re-checks it even if the user had unchecked it. The setters are meant to be called before the dialog is shown, so I will document this rather than add bookkeeping to avoid it.

Confirm visibility needs no new logic. invalidate already hides confirm when all three boxes are unchecked. An unavailable kind is always unchecked, so if all three are marked unavailable, confirm is hidden. That is correct, because there is nothing to export. I will add a sentence to the invalidate documentation saying so, since it is a case readers might wonder about.

Two worked examples. In the first, the book has no polylines and the caller calls setPolyLinesAvailable(false). Today, with no such call possible, confirming immediately gives true, true, true. With the change, the polylines row is dimmed and its box unchecked and disabled, and confirming immediately gives topographicPointsIncluded true, linesIncluded true and polyLinesIncluded false. Tapping the polylines row changes nothing. In the second, the caller marks all three kinds unavailable. Each box goes from checked to unchecked, and each change calls invalidate. After the last one, no box is checked and the confirm button is hidden, so the user can only dismiss the dialog. Today that state is only reachable by unchecking all three boxes by hand, and any of them could be ticked back.

The snapshot semantics of the Included fields stay as they are. They are still null until confirm is pressed, and they are still copied from isChecked at confirm time. Availability only influences them through the checkbox state. The getter documentation will gain a sentence saying that an unavailable kind always reads false after confirm. The class header comment currently says tapping a row flips its checkbox, which is no longer unconditionally true, so it needs to describe the unavailable case. The constructor's "Default value is TRUE" remark also gets a short addition noting that a later unavailability call unchecks the box again.

Ordering with the constructor is straightforward. The constructor checks all three boxes and then runs invalidate. A setter called afterwards simply overrides the default for its kind. A setter called after confirm changes the dialog's views but not the already-taken snapshot. That matches the existing comment about snapshots and needs no special handling.

A test should pin down several things. First, a freshly built dialog with no availability calls still reports three available kinds and confirms as true, true, true. Second, marking one kind unavailable leaves its checkbox unchecked and disabled, and a performClick on its row does not check it. Third, confirming then yields false for that kind and true for the others. Fourth, marking all three unavailable hides the confirm button. Fifth, marking a kind available again re-enables and re-checks it, and shows confirm if it had been hidden.

Nothing outside this class has to change for the dialog to keep working. The fragment can begin passing availability once it knows what the book contains. That wiring probably belongs in the code that already builds the dialog there, and is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lets the user choose which of three kinds of book data go into a KML
  * export: topographic points, lines and polylines. Each kind has a row layout and a checkbox, and
- * tapping the row flips its checkbox. Every checkbox change calls invalidate, which shows the
+ * tapping the row flips its checkbox. A caller may mark a kind unavailable, for instance when the
+ * book holds no data of that kind; its row is then dimmed, its checkbox is unchecked and disabled,
+ * and tapping the row does nothing. Every checkbox change calls invalidate, which shows the
  * confirm button only while at least one box is checked. Pressing confirm copies the three
  * checkbox states into Boolean fields and dismisses the dialog, and callers read those fields
  * through the getters afterwards.
@@ -33,6 +35,15 @@
     public CheckBox topographicPointsCheckBox;
     public CheckBox linesCheckBox;
     public CheckBox polyLinesCheckBox;
+    /**
+     * Whether each kind can be chosen at all. All three start as true; a kind marked unavailable
+     * keeps its checkbox unchecked and disabled, so the confirm click always snapshots it as false.
+     */
+    public boolean topographicPointsAvailable = true;
+    public boolean linesAvailable = true;
+    public boolean polyLinesAvailable = true;
+    /** Alpha given to the row of an unavailable kind. */
+    public static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     public TextView topographicPointTitle;
     public TextView topographicPointSubtitle;
     public TextView linesTitle;
@@ -75,7 +86,7 @@
         this.bindCheckBoxListener(this.topographicPointsCheckBox);
         this.bindCheckBoxListener(this.linesCheckBox);
         this.bindCheckBoxListener(this.polyLinesCheckBox);
-        //Default value is TRUE
+        //Default value is TRUE; a kind marked unavailable afterwards is unchecked again
         this.topographicPointsCheckBox.setChecked(true);
         this.linesCheckBox.setChecked(true);
         this.polyLinesCheckBox.setChecked(true);
@@ -107,6 +118,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled box belongs to a kind marked unavailable; a row tap must not bring
+                // it back.
+                if (!cb.isEnabled()){
+                    return;
+                }
                 // Flipping the box fires its checked-change listener, so invalidate also runs
                 // after a row tap without being called here.
                 cb.setChecked(!cb.isChecked());
@@ -129,7 +145,26 @@
     }
 
     /**
-     * All three unchecked gives false and hides confirm; any single checked box shows it. The
+     * Enables or disables a row and its checkbox. An unavailable row is dimmed and its box is
+     * unchecked; an available one is restored to full alpha and to the default checked state.
+     * With a null layout or checkbox nothing is changed and false is returned.
+     */
+    public final boolean applyAvailability(GridLayout layout, CheckBox cb, boolean available){
+        if (layout == null || cb == null){
+            return false;
+        }
+        cb.setEnabled(available);
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        // A real state change fires the checked-change listener, so invalidate runs without
+        // being called here.
+        cb.setChecked(available);
+        return true;
+    }
+
+    /**
+     * All three unchecked gives false and hides confirm; any single checked box shows it. Since an
+     * unavailable kind is always unchecked, marking all three unavailable hides confirm too. The
      * three checkbox fields are read directly, so they must have been found in the layout.
      */
     public final void invalidate(){
@@ -143,9 +178,38 @@
     public Boolean getAreLinesIncluded() { return linesIncluded; }
     /**
      * Each getter returns the snapshot taken by the confirm click, or null if confirm was never
-     * pressed.
+     * pressed. A kind marked unavailable always reads false once confirm has been pressed.
      */
     public Boolean getArePolyLinesIncluded() { return polyLinesIncluded; }
     public Boolean getAreTopographicPointsIncluded() { return topographicPointsIncluded; }
 
+    public boolean getAreTopographicPointsAvailable() { return topographicPointsAvailable; }
+    public boolean getAreLinesAvailable() { return linesAvailable; }
+    public boolean getArePolyLinesAvailable() { return polyLinesAvailable; }
+
+    /**
+     * Marks whether the book offers topographic points. Meant to be called before the dialog is
+     * shown; passing true restores the checked default even if the user had unchecked the box.
+     */
+    public final void setTopographicPointsAvailable(boolean available) {
+        this.topographicPointsAvailable = available;
+        this.applyAvailability(this.topographicPointsLayout, this.topographicPointsCheckBox, available);
+    }
+
+    /**
+     * Marks whether the book offers lines; same rules as setTopographicPointsAvailable.
+     */
+    public final void setLinesAvailable(boolean available) {
+        this.linesAvailable = available;
+        this.applyAvailability(this.linesLayout, this.linesCheckBox, available);
+    }
+
+    /**
+     * Marks whether the book offers polylines; same rules as setTopographicPointsAvailable.
+     */
+    public final void setPolyLinesAvailable(boolean available) {
+        this.polyLinesAvailable = available;
+        this.applyAvailability(this.polyLinesLayout, this.polyLinesCheckBox, available);
+    }
+
 }
